Launching a screen cast while an earlier launch is still in place goes wrong quietly. The earlier binding is forgotten and can no longer be undone, and if the service already runs a cast, that cast is overwritten without being released, so it may go on capturing beside the new one. A new launch should take over cleanly: the earlier binding is let go, its callbacks hear nothing more, and a cast left on the service is released before its successor is built. This must also hold when the screen that launched earlier is already gone.

The companion has a single connection field, and its comment says that it holds only the latest launch's connection. Each launch builds a fresh ServiceConnection, stores it there and binds with it. Nothing looks at what the field held before, so a second launch replaces the first connection while that one is still registered with the system.

Once the reference is overwritten, this class has no way back to the earlier binding. The header admits as much: unbind undoes only the latest launch. The first binding therefore keeps its hold on the service until the context that made it goes away, even though everyone believes that the cast has been unbound.

The second loss is on the service itself. When the bind completes, onServiceConnected builds a CastSource and assigns it to owner.cast without asking whether one is already there. Android gives a second start or bind of the same service class the same running instance, so owner may well be carrying the cast of an earlier launch. onDestroy then releases whatever cast holds at that moment, which is only the newest.

Take two launches of the same service class, with connections c1 and c2 and casts s1 and s2. Under the present lines the field goes from c1 to c2 and cast goes from s1 to s2. c1 stays bound, and the service never calls release on s1; at the end onDestroy releases s2 alone. Unless the caller releases s1 itself, it keeps whatever it holds.

With the new lines the same sequence runs differently. The second launch starts the service, unbinds c1 and stores c2. When c2 connects, s1 is released and cast is cleared; only then is s2 built, stored and handed over. At the end onDestroy releases s2, so each cast has been released by the service and no forgotten binding is left.

The release has to sit at connection time, not only where the old connection is dropped. A started service can outlive its binding, so a caller that unbinds and launches again can meet an instance that still has s1 even though no connection is stored. Checking the service that actually answers the bind covers that case and the plain double launch with one call. If the service has no cast, releaseCast does nothing.

I release the old cast before constructing the new one on purpose. The other order would briefly leave two casts alive, and whatever the old one tears down could then hit something that the new one has just set up. The price is that if the CastSource constructor throws, the service is left with no cast. That is more honest than keeping a released object in the property.

Dropping the earlier connection needs the context that bound it, because Android registers a connection per context. The second launch may well come from another screen, and calling unbindService on that one with c1 would throw. So the connection becomes a small named class, LaunchConnection, which remembers its own context. Keeping that context adds little lifetime, since the system holds on to a bound context anyway, and the next launch replaces it.

There is one trap in that. If the launching activity was destroyed without unbinding, the system has already cleaned up its connections, and unbindService answers with IllegalArgumentException. Today a new launch after such an activity works, so letting the exception escape would turn a leak into a crash. Suppose c1 belongs to a destroyed activity: supersede catches exactly that exception, finds nothing left to undo, and the launch carries on to bind c2.

The earlier connection is dropped after startForegroundService rather than before it. If the system refuses the start, launch throws while the earlier binding is still intact, so the running cast is not disturbed. Once the start is accepted, the service counts as started, so losing c1 before c2 is bound does not bring it down in between.

I considered keeping a list of all connections and undoing every one on unbind. That would fix the forgotten binding, but it would also allow several live launches on a service whose cast property has room for one. It would leave open which launch owns the cast. One launch at a time matches the shape that the class already has.

The superseded launch gets no further callbacks. If it had not connected yet, its onServiceCreated is never called; if it had, it is not told of a disconnect. I could call its onServiceDisconnected by hand, but that callback means that the service went away, and a caller might react by stopping the very service that the new launch is using. Silence is safer, and the comment on launch now says so. CastSourceWrapper, which calls both launch and unbind, keeps the same signatures.

If the second launch names a different service class, the first service is unbound but not stopped, and its cast stays until its own onDestroy. Stopping it would go beyond what launch does with any service today. A caller may also release its CastSource itself before launching again, in which case the service now releases it a second time. onDestroy already carries that risk, but it still has to be checked that CastSource tolerates it.

Tests should pin down the sequence with a context that records binds and unbinds. A second launch should unbind the first connection through the first context, and a service with a cast should have it released before the next is handed over. A first context that throws IllegalArgumentException from unbindService should not stop the second launch from binding. A refused start should leave the first connection alone. A single launch should still behave as it does now: one bind, one cast, one callback.

@@ -2,8 +2,9 @@
  * Hosts a screen cast in a foreground service. launch starts the service with the stream name and
  * then binds it. On connection it builds a CastSource from the service's application context,
  * stores it on the service and hands it to the caller. onStartCommand enters the foreground with
- * the subclass's notification, and onDestroy releases the cast. The companion keeps one
- * ServiceConnection, so unbind undoes only the latest launch.
+ * the subclass's notification, and onDestroy releases the cast. Only one launch is bound at a
+ * time: a new launch lets go of the one before it, and a service that still runs a cast releases
+ * it before it gets the next.
  */
 package com.syvovio.mmp.castsource.streamers.services
 
@@ -34,7 +35,8 @@
     /** The cast this service runs; null until the service is bound. */
     var cast: CastSource? = null
         /**
-         * Set only by launch's connection, once the bind completes.
+         * Set only by launch's connection, once the bind completes, and cleared only by
+         * releaseCast.
          */
         private set
     /**
@@ -52,11 +54,41 @@
 
     inner class LocalBinder : Binder() {
         /**
-         * Works only in-process: launch casts the IBinder it gets to LocalBinder, which throws for
-         * any other binder.
+         * Works only in-process: LaunchConnection casts the IBinder it gets to LocalBinder, which
+         * throws for any other binder.
          */
         val service: ScreenRecorderSrtLiveService
             get() = this@ScreenRecorderSrtLiveService
+    }
+
+    /**
+     * One launch's hold on the service. It remembers the context that bound it, because Android
+     * registers a connection per context and a later launch may come from another one.
+     */
+    private class LaunchConnection(
+        private val context: Context,
+        private val onConnected: (ScreenRecorderSrtLiveService) -> Unit,
+        private val onDisconnected: (ComponentName) -> Unit
+    ) : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            onConnected((service as LocalBinder).service)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            onDisconnected(name)
+        }
+
+        /**
+         * Lets go of the service because a newer launch takes over; neither callback runs again.
+         */
+        fun supersede() {
+            try {
+                context.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                // The launching context was destroyed without unbinding, so the system has
+                // already dropped this connection and nothing is left to undo.
+            }
+        }
     }
 
     override fun onCreate() {
@@ -89,6 +121,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases the cast's producer when the service ends.
+        releaseCast()
+    }
+
+    /**
+     * Ends the cast this service runs, if any. Besides onDestroy, a new launch needs it: the
+     * service can outlive the launch that made its cast.
+     */
+    private fun releaseCast() {
         cast?.release()
         cast = null
     }
@@ -96,13 +136,16 @@
     companion object {
         private const val EXTRA_STREAM_NAME = "streamName"
         /**
-         * Holds only the latest launch's connection.
+         * The latest launch's connection; the one before it is unbound when it is replaced.
          */
-        private var connection: ServiceConnection? = null
+        private var connection: LaunchConnection? = null
 
         /**
          * Starts the service in the foreground and binds it; onServiceCreated gets the cast
          * source once it is bound, onServiceDisconnected hears if the service goes away.
+         *
+         * An earlier launch that is still bound is unbound, and its callbacks hear nothing more.
+         * If the service still runs a cast, that cast is released before the new one is made.
          */
         fun launch(
             context: Context,
@@ -120,20 +163,23 @@
             // startForegroundService obliges the service to call startForeground soon, which
             // onStartCommand does.
             context.startForegroundService(intent)
-            val serviceConnection = object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                    val owner = (service as LocalBinder).service
+            // Only after the start: a refused start leaves the earlier launch as it was, and a
+            // started service does not end between the two binds.
+            connection?.supersede()
+            val serviceConnection = LaunchConnection(
+                context,
+                onConnected = { owner ->
+                    // The service may still run an earlier launch's cast; end it first, so that
+                    // two casts never run side by side.
+                    owner.releaseCast()
                     // The cast uses the service's application context, not the caller's.
                     val source = CastSource(owner.applicationContext, enableAudio, serviceInfo,
                         enableBitrateRegulation, captureConfig)
                     owner.cast = source
                     onServiceCreated(source)
-                }
-
-                override fun onServiceDisconnected(name: ComponentName) {
-                    onServiceDisconnected(name)
-                }
-            }
+                },
+                onDisconnected = onServiceDisconnected
+            )
             connection = serviceConnection
             // BIND_AUTO_CREATE creates the service for the bind if it is not running yet.
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
